The web screen tests leave several paths untested. Nobody checks that launchActivity's intent actually targets the screen it belongs to. Nobody checks that an ordinary http link stays inside the app rather than going to an outside app. The title-bar back with no history is never exercised. Nothing confirms that keys other than back leave the history and the screen alone. H5Activity is only tried with an empty url, never with a real one. The tests should cover these cases so that a regression in launching, link handling or back handling shows up as a failure.

Today the class has two tests. The AppH5Activity test launches through AppH5Activity.launchActivity on the Application and pulls the started intent from the Application's shadow. It builds the activity from that intent and then checks the title, the loaded url, the loading view, the tel link and the back behaviour with history. The H5Activity test launches with an empty url and checks that nothing loads and that the back key closes the screen even when history exists.

The first gap is in how both tests obtain the screen. They hand getNextStartedActivity() straight to open. If launchActivity ever started the wrong class, or started nothing, the failure would be confusing. A null intent would surface somewhere inside Robolectric's activity controller. A wrong component would build whatever class the test passed to buildActivity, because buildActivity takes the class separately from the intent. So the current tests never prove that AppH5Activity.launchActivity launches AppH5Activity. I want a small helper that reads the next started intent, asserts it is not null, and asserts its component class name equals the class being opened before calling open. Both existing tests and the new ones then go through it. The comment that explains why the intent is read from the Application's shadow moves into that helper, since that is where the read now happens.

I prefer a helper over repeating the three assertions in each test. There will be five launches, and every one of them should get the same check. The helper is generic over Activity, just as open is, so it works for both screen classes without casts.

The second gap is link handling. The tel case is pinned: shouldOverrideUrlLoading returns true and ACTION_DIAL is started. Nothing says what happens to an ordinary http link. A careless change to the client could hand every url to an outside app, for example a VIEW intent to a browser, and no test would notice. I will call shouldOverrideUrlLoading with the http URL and then assert that shadowOf(activity).getNextStartedActivity() is null. I deliberately do not assert the boolean return value. A client may return false and let the WebView load the url, or it may call loadUrl itself and return true. Both keep the page in the app, and the test should not force one style over the other. The check goes before the tel check, so the started-activity queue on the activity is still empty and the null is meaningful. If it went after, the dial intent would already have been consumed, but the ordering would be harder to read.

With the present lines, shouldOverrideUrlLoading(web, "http://127.0.0.1:1/page") is never called, so a client that fired a browser intent for it would pass. With the new lines, such a client would leave an intent in the activity's queue, and assertNull would fail.

The third gap is the title-bar back without history. The existing test clicks back_layout only while canGoBack is true and sees goBack. It then tests the no-history case only through onKeyDown. The comment already treats the title-bar back and the back key as a pair. The natural expectation is that with setCanGoBack(false), clicking back_layout finishes the activity and calls goBack zero times. That gets its own test, so the title bar cannot silently turn into a button that does nothing on the first page.

The fourth gap concerns other keys. The back test proves the back key walks history, but nothing stops a change that goes back on any key. A test that sets canGoBack to true and sends onKeyDown with KEYCODE_MENU and a matching key-down event should see zero goBack invocations and isFinishing false. I build a fresh KeyEvent for the menu key rather than reusing BACK, so the key code and the event agree. For example, with history present, a menu key press should leave getGoBackInvocations() at 0. A back key press in the same state gives 1.

The fifth gap is that H5Activity is only run with "". That shows an empty url loads nothing, but not that a real url loads at all. The new H5 test launches with URL and the title "协议" and asserts getLastLoadedUrl() equals URL. With canGoBack false it then confirms the back key closes the screen. That mirrors the empty-url test without assuming anything new about H5Activity's back handling beyond what the existing test already pins. I do not check a title view for H5Activity, because the existing test only looks up R.id.webview on that screen. I would rather not guess at its layout ids.

The header comment lists what the class covers. It needs to mention that the launch intents are checked against their screens, that plain links start nothing, and that other keys are ignored, so it stays true. The only new import is assertNotNull for the helper. Everything else uses assertions and shadow calls the file already relies on: getNextStartedActivity, setCanGoBack, getGoBackInvocations, getLastLoadedUrl and performClick.

None of the existing checks is loosened. The first test keeps every assertion it had. It gains the component check through the helper and the http link check. The second test keeps its null-url, finishing and zero-goBack assertions and only switches to the helper. Each new test builds its own activity, so the shadow state from one, such as setCanGoBack or the started-activity queue, cannot leak into another. Robolectric resets the Application between tests, so reading getNextStartedActivity from the Application in each test sees only that test's launch.

@@ -2,8 +2,10 @@
  * Opens AppH5Activity and H5Activity through their own launchActivity helpers and inspects them
  * with Robolectric's ShadowWebView. The checks cover the title, the loaded url, the loading view
  * driven by the WebViewClient, tel links handed to the dialer, and whether back walks the history
- * or closes the screen. No page is ever fetched: the shadow only records calls, and the test fires
- * the client callbacks by hand.
+ * or closes the screen. It also checks that each launchActivity intent names its own screen, that a
+ * plain http link starts nothing outside the app, and that keys other than back are left alone.
+ * No page is ever fetched: the shadow only records calls, and the test fires the client callbacks
+ * by hand.
  */
 package cn.alvirex.cnd.wallet;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that launchActivity started and checks that it names the expected screen
+     * before building it.
+     */
+    private static <T extends Activity> T launched(Class<T> cls) {
+        // launchActivity was called on the Application, so the started intent is read from the
+        // Application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
     @Test
     public void appH5ShowsTitleLoadsUrlAndWalksBackThroughHistory() {
         AppH5Activity.launchActivity(RuntimeEnvironment.getApplication(), URL, "帮助中心");
-        // launchActivity was called on the Application, so the started intent is read from the
-        // Application's shadow.
-        AppH5Activity activity = open(AppH5Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppH5Activity activity = launched(AppH5Activity.class);
         assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
@@ -68,6 +82,11 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(web, URL);
         assertEquals(View.GONE, loading.getVisibility());
+
+        // An ordinary http link stays inside the WebView: whatever the client returns, no other
+        // app is started for it.
+        client.shouldOverrideUrlLoading(web, URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Returning true means the WebView does not load the tel url itself, and the activity
         // starts ACTION_DIAL instead.
@@ -91,7 +110,7 @@
         // An empty url loads nothing, so getLastLoadedUrl stays null. Here the back key closes the
         // screen at once even though history exists.
         H5Activity.launchActivity(RuntimeEnvironment.getApplication(), "", "协议");
-        H5Activity activity = open(H5Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        H5Activity activity = launched(H5Activity.class);
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
         assertNull(shadow.getLastLoadedUrl());
         shadow.setCanGoBack(true);
@@ -99,4 +118,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void appH5TitleBackWithoutHistoryClosesTheScreen() {
+        AppH5Activity.launchActivity(RuntimeEnvironment.getApplication(), URL, "帮助中心");
+        AppH5Activity activity = launched(AppH5Activity.class);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // With no history the title-bar back acts like the back key and closes the screen at once.
+        shadow.setCanGoBack(false);
+        activity.findViewById(R.id.back_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void appH5IgnoresKeysOtherThanBackEvenWithHistory() {
+        AppH5Activity.launchActivity(RuntimeEnvironment.getApplication(), URL, "帮助中心");
+        AppH5Activity activity = launched(AppH5Activity.class);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        shadow.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void h5LoadsANonEmptyUrlAndClosesOnBack() {
+        H5Activity.launchActivity(RuntimeEnvironment.getApplication(), URL, "协议");
+        H5Activity activity = launched(H5Activity.class);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
